The record tests check each query only over the whole day and, mostly, with one record type. Nothing shows that a narrower time window leaves out records lying wholly outside it. Nothing checks that a list naming both activity types brings back both records, or that asking the walking type alone brings back only the walking record. The running record's heart-rate set is never read, and neither is the tachycardia record's steps sub-data. I want cases that pin these down, so that a regression in window, type or sub-data filtering shows up in the tests.

The test seeds four records. There are two activity records: running from 08:00 to 09:00, with a steps set and a heart-rate set, and walking from 10:00 to 11:00, with no points. There are two health records: tachycardia from 12:00 to 12:10, with heart-rate and steps sub-data, and bradycardia from 13:00 to 13:10, with none. Every query the tests make, except the end-before-start case, uses the TODAY options, which run from midnight to the next midnight, so every seeded record falls inside the window each time. A module that ignored startTime and endTime in filtering would still pass every current assertion. The only use of the time fields today is the end-before-start case, and that checks the error path, not filtering.

Type filtering has the same hole. getActivityRecord is asked with ['RUNNING'] and with [], and getHealthRecord only with the tachycardia type and an unknown type name. If a list of two names kept only the first match, nothing would notice. The same is true if the walking name failed to resolve to HiHealthActivities.WALKING, or if the bradycardia type were never matched. The data-type and sub-data selection is also checked in one direction only. The activity test reads the steps set, and the health test keeps the heart-rate sub-data. The opposite choice in each case, heart rate from the running record and steps from the tachycardia record, is never asked.

I want to keep this within the test file and reuse the seeded data. The fixture already holds everything needed to tell a working filter from a broken one, so changing setUp would only make the existing assertions harder to follow. I keep the helpers list, reply and value exactly as they are used now. All new values come from the seed: 140 bpm at 08:30, 20 steps over 12:00 to 12:10, and the 13:00 to 13:10 bounds of the bradycardia record.

For windows I add two constants next to TODAY, in the same string form. MORNING runs from 07:30 to 09:30 and EARLY_AFTERNOON from 12:30 to 13:30. I choose the bounds so that no seeded record touches an edge. Each record lies either wholly inside a window or wholly outside it, with at least twenty minutes to spare. That way the tests do not depend on whether the Health Kit counts records that only overlap a window or that end exactly at its start. The running record (08:00 to 09:00) is inside MORNING, and walking (10:00 to 11:00) is after it. Bradycardia (13:00 to 13:10) is inside EARLY_AFTERNOON, and tachycardia (12:00 to 12:10) ends twenty minutes before it starts.

An example shows the gap. Take getActivityRecord with MORNING, the steps data type and activityTypes []. A module that honours the window gives one record, app.run. A module that ignores the window gives two, just as TODAY does, and today no assertion separates those outcomes. Now take MORNING with ['WALKING']. The correct answer is an empty list, because the only walking record lies after the window. I assert that size is 0 rather than expecting onError, because an empty result is a valid answer and not a failure.

I put the type checks in a new test next to the window checks, because both are about which records come back. The list ['RUNNING', 'WALKING'] over TODAY has to give 2. The list ['WALKING'] has to give exactly one record with appId app.walk, appVersion 2.0 and activityType equal to HiHealthActivities.WALKING, which mirrors the existing RUNNING assertion. I do not assert anything about the walking record's sampleSetList. It has no points, and whether the grouping gives an empty set for the asked type or no set at all is not something the test should decide here.

The heart-rate read belongs in the existing activity test, whose name already says it returns the data read. The running record asked with DT_INSTANTANEOUS_HEART_RATE has to return a single set named DataType.DT_INSTANTANEOUS_HEART_RATE.getName(), whose first point gives "140" through value. This catches a module that always returns the steps set, or the first set it finds, whatever dataType is asked.

In the health test I add the opposite sub-data selection right after the heart-rate one. With subdataTypes ['DT_CONTINUOUS_STEPS_DELTA'], the tachycardia record has to keep one set, named after DT_CONTINUOUS_STEPS_DELTA, with the value "20". Together with the existing case, this shows that the filter follows the list and not the order the sets were seeded in, where heart rate comes first.

The new health test uses EARLY_AFTERNOON. The bradycardia type there gives one record, with startDate today at 13:00:00 and sendDate today at 13:10:00. It uses the same LocalDate.now() formatting and the same sendDate key as the existing tachycardia assertions, so the odd field name is expected here too. The tachycardia type over the same window has to give 0. A last check over TODAY asks the bradycardia type and expects exactly 1 record, so that the type filter does not also return the tachycardia record.

The file header says the tests check how the two reads filter records. I extend it to name type, sub-data and time window, so that it describes the new cases. I rewrap it to keep the present line width. No existing assertion is removed or loosened. The end-before-start and unknown-type error checks stay as they are.

Edge cases to keep in mind: all times are built from the "day" base, so a run close to midnight still keeps every record inside its window. The window bounds are strict enough that inclusive and exclusive ends give the same answer. And every new query names a data type or record type that the fixture already uses, so no new name resolution is needed from HostExample.

@@ -1,8 +1,8 @@
 /*
  * Seeds the in-memory Health Kit with two of today's activity records and two health records, then
- * checks how the module's getActivityRecord and getHealthRecord filter them and how they report
- * errors. HostExample resolves each record's activityType and dataType name to its constant and
- * groups each record's points into one sample set per data type.
+ * checks how the module's getActivityRecord and getHealthRecord filter them by type, sub-data and
+ * time window and how they report errors. HostExample resolves each record's activityType and
+ * dataType name to its constant and groups each record's points into one sample set per data type.
  */
 package com.tools.huaweihealth;
 
@@ -30,6 +30,18 @@
 	 * record.
 	 */
 	private static final String TODAY = "startTime: 'day 00:00', endTime: 'day+1 00:00', timeUnit: 'MILLISECONDS'";
+
+	/**
+	 * Options covering 07:30 to 09:30 today, which hold the running record and leave the walking
+	 * record wholly outside.
+	 */
+	private static final String MORNING = "startTime: 'day 07:30', endTime: 'day 09:30', timeUnit: 'MILLISECONDS'";
+
+	/**
+	 * Options covering 12:30 to 13:30 today, which hold the bradycardia record and leave the
+	 * tachycardia record wholly outside.
+	 */
+	private static final String EARLY_AFTERNOON = "startTime: 'day 12:30', endTime: 'day 13:30', timeUnit: 'MILLISECONDS'";
 
 	private HuaweiHealthModule module;
 
@@ -67,6 +79,15 @@
 		assertEquals(DataType.DT_CONTINUOUS_STEPS_DELTA.getName(), sampleSets.getJSONObject(0).getString("name"));
 		assertEquals("6000", value(sampleSets.getJSONObject(0).getJSONArray("samplePointList").getJSONObject(0)));
 
+		// Asking the heart-rate type of the same record is expected to give its heart-rate set
+		// alone, with the one point read at 08:30.
+		JSONArray heartRate = list(module, "getActivityRecord",
+				"{" + TODAY + ", dataType: 'DT_INSTANTANEOUS_HEART_RATE', activityTypes: ['RUNNING']}").getJSONObject(0)
+				.getJSONArray("sampleSetList");
+		assertEquals(1, heartRate.size());
+		assertEquals(DataType.DT_INSTANTANEOUS_HEART_RATE.getName(), heartRate.getJSONObject(0).getString("name"));
+		assertEquals("140", value(heartRate.getJSONObject(0).getJSONArray("samplePointList").getJSONObject(0)));
+
 		// An empty activityTypes list filters nothing in the Health Kit, so both records come
 		// back.
 		assertEquals(2, list(module, "getActivityRecord", "{" + TODAY + ", dataType: 'DT_CONTINUOUS_STEPS_DELTA', activityTypes: []}")
@@ -75,6 +96,29 @@
 		// where data reads use onFailure.
 		assertEquals("onError", reply(module, "getActivityRecord", "{startTime: 'day 09:00', endTime: 'day 08:00', "
 				+ "timeUnit: 'MILLISECONDS', dataType: 'DT_CONTINUOUS_STEPS_DELTA', activityTypes: []}").getString("eventType"));
+	}
+
+	@Test
+	public void getActivityRecordKeepsTheWindowAndEveryTypeAsked() throws Exception {
+		// Both names asked match both seeded records; the walking name alone matches its own
+		// record.
+		assertEquals(2, list(module, "getActivityRecord",
+				"{" + TODAY + ", dataType: 'DT_CONTINUOUS_STEPS_DELTA', activityTypes: ['RUNNING', 'WALKING']}").size());
+		JSONArray walks = list(module, "getActivityRecord",
+				"{" + TODAY + ", dataType: 'DT_CONTINUOUS_STEPS_DELTA', activityTypes: ['WALKING']}");
+		assertEquals(1, walks.size());
+		assertEquals("app.walk", walks.getJSONObject(0).getString("appId"));
+		assertEquals("2.0", walks.getJSONObject(0).getString("appVersion"));
+		assertEquals(HiHealthActivities.WALKING, walks.getJSONObject(0).getString("activityType"));
+
+		// The morning window holds only the running record, even with no type filter; the
+		// walking record lies wholly after it, so asking for walking there gives an empty list.
+		JSONArray morning = list(module, "getActivityRecord",
+				"{" + MORNING + ", dataType: 'DT_CONTINUOUS_STEPS_DELTA', activityTypes: []}");
+		assertEquals(1, morning.size());
+		assertEquals("app.run", morning.getJSONObject(0).getString("appId"));
+		assertEquals(0, list(module, "getActivityRecord",
+				"{" + MORNING + ", dataType: 'DT_CONTINUOUS_STEPS_DELTA', activityTypes: ['WALKING']}").size());
 	}
 
 	@Test
@@ -90,6 +134,13 @@
 		// remains.
 		assertEquals(1, subData.size());
 		assertEquals(DataType.DT_INSTANTANEOUS_HEART_RATE.getName(), subData.getJSONObject(0).getString("name"));
+		// Asking the steps sub-data instead keeps only the steps set, with its 20 steps.
+		JSONArray steps = list(module, "getHealthRecord",
+				"{" + TODAY + ", dataType: 'DT_HEALTH_RECORD_TACHYCARDIA', subdataTypes: ['DT_CONTINUOUS_STEPS_DELTA']}")
+				.getJSONObject(0).getJSONArray("sampleSetList");
+		assertEquals(1, steps.size());
+		assertEquals(DataType.DT_CONTINUOUS_STEPS_DELTA.getName(), steps.getJSONObject(0).getString("name"));
+		assertEquals("20", value(steps.getJSONObject(0).getJSONArray("samplePointList").getJSONObject(0)));
 
 		// With no sub-data types asked, all of the record's sets are kept: heart rate and steps.
 		assertEquals(2, list(module, "getHealthRecord", "{" + TODAY + ", dataType: 'DT_HEALTH_RECORD_TACHYCARDIA', subdataTypes: []}")
@@ -98,4 +149,20 @@
 		assertEquals("onError", reply(module, "getHealthRecord",
 				"{" + TODAY + ", dataType: 'DT_NO_SUCH_RECORD', subdataTypes: []}").getString("eventType"));
 	}
+
+	@Test
+	public void getHealthRecordKeepsOnlyTheRecordsInTheWindow() throws Exception {
+		// The early-afternoon window holds the bradycardia record and not the tachycardia one,
+		// which ends at 12:10.
+		JSONArray slow = list(module, "getHealthRecord",
+				"{" + EARLY_AFTERNOON + ", dataType: 'DT_HEALTH_RECORD_BRADYCARDIA', subdataTypes: []}");
+		assertEquals(1, slow.size());
+		assertEquals(LocalDate.now() + " 13:00:00", slow.getJSONObject(0).getString("startDate"));
+		assertEquals(LocalDate.now() + " 13:10:00", slow.getJSONObject(0).getString("sendDate"));
+		assertEquals(0, list(module, "getHealthRecord",
+				"{" + EARLY_AFTERNOON + ", dataType: 'DT_HEALTH_RECORD_TACHYCARDIA', subdataTypes: []}").size());
+		// Over the whole day the bradycardia type still gives only its own record.
+		assertEquals(1, list(module, "getHealthRecord",
+				"{" + TODAY + ", dataType: 'DT_HEALTH_RECORD_BRADYCARDIA', subdataTypes: []}").size());
+	}
 }
